When more of the news list loads, the first item of every newly loaded page is marked as selected. After scrolling through a few pages the list holds several selected items, one at the top of each page, when only the first item of the whole list should be. A refresh should move the selection to the new first item. If the first page comes back empty, the first item of the next non-empty page should be the one selected. Pages loaded after that must leave the selection alone.

Today `onDataLoaded` hands the page to the base class and then, if the page is non-null and non-empty, sets `selected = true` on `list.get(0)`. Its comment describes the rule per page: "otherwise its first item is marked as selected". Nothing remembers that an earlier page already produced a selected item, and nothing separates a page that starts the list from one appended below it. Every page load runs the same branch.

Take a first page holding items A to J and a second page holding K to T. Today A is selected when the first page arrives and K is selected when the second arrives, so two items in one list carry the flag. A third page adds a third. The adapter probably draws a selected item differently, so the user sees a highlighted entry at every page boundary instead of one at the top. After the change, A stays the only selected item and K through T stay unselected.

The cause is that `onDataLoaded(List list)` receives only the items and not the page number. The only place in this class that knows the page is `buildRequest(final int page)`, which builds a `NewsListRequest` from `page`, `SORT_BY_TIME`, `newsTypes` and `this.createCallback(page)`. The callback that later feeds `onDataLoaded` comes from the base class, and I don't want to change its contract from here. So I record the page on the way out. `buildRequest` stores the page in `loadingPage`. It also lowers `firstPage` to that page whenever the page is below the lowest seen so far, starting from -1 as "nothing requested yet". A load counts as a first-page load when `loadingPage == firstPage`.

Using the lowest requested page as "the first page" means I don't have to guess whether paging starts at 0 or 1. The first request decides it, and a refresh probably asks for that same page again. The -1 sentinel is safe as long as page numbers are not negative, which seems likely for a paged list. If `onDataLoaded` somehow ran before any request, both fields would still be -1. That load would count as a first page, which is the right reading for a list's first data.

I also keep the selected item in a `selectedItem` field, so the rule never has to search the adapter. On a first-page load the old selection is cleared: its `selected` flag goes back to false and the field becomes null. After that, if nothing is selected and the page has items, its first item is selected and remembered. On a later page that check fails because an item is already selected, so the page is appended untouched. The one exception covers an empty first page. Nothing is selected then, so the first non-empty page that follows supplies the selection. That keeps the rule as "first item of the whole list" and not "first item of page one".

Take a refresh after three pages. The new first page brings fresh objects A' to J'. The old A object is unselected, probably harmless since the base class likely drops the old items on a refresh, and A' becomes the selection. Take a first page that comes back empty or null. Today nothing is selected and the next page's first item K is selected, and the new rule gives the same result. It gets there because `selectedItem` is null at that point, not because every page selects.

I considered an alternative: walk the adapter's items after `super.onDataLoaded(list)` and select the first only if none carries the flag. That depends on how `RedAndBlackAdapter` exposes its items, which this class has never relied on. It would also re-scan the whole list on every page. Remembering one item and two page numbers keeps everything inside the fields this class already owns.

I keep the selection step after `super.onDataLoaded(list)`, in the same place it runs now. Whatever the base class does with the list, it sees it exactly as before. The only differences are which item ends up flagged and that a stale flag gets cleared. The clearing and setting live in one small private helper that takes the item to select, or null to clear. That keeps `onDataLoaded` short and ensures the flag and the field always change together.

One limit remains. `loadingPage` holds the most recent request. If a refresh and a load of more pages were in flight together, the earlier response would be judged by the later page number. The base class probably runs one page load at a time, but that still has to be checked. If it doesn't, the fix belongs in how the callback reports its page, not in this class.

Other parts of the class need small changes to match. The two new int fields get their starting value in the constructor, where `lastBackPressTime` is already initialised. The class comment gains a sentence on the single selection. The comment in `onDataLoaded` is rewritten, because its old description of marking every page is exactly what stops being true. `buildRequest` gets a short comment explaining why it records the page. `toggleLike`, `createAdapter`, `onBackPressed`, `onResume` and `handleIntent` are not involved. The callers that build `NewsItemListener` and `NewsItemClickListener`, and the one that calls `toggleLike`, keep working unchanged.

A test should drive the activity through `buildRequest` and `onDataLoaded` in turn. Loading page 0 with A..J and then page 1 with K..T should leave only A selected. Loading page 0 again with new items should unselect A and select the new first item. Loading an empty page 0 and then a non-empty page 1 should select page 1's first item. A null page should leave the selection as it was, except that a null first page clears it.

@@ -2,8 +2,10 @@
  * Shows one paged, time-sorted list of news for the news types passed in its intent, serving as
  * one tab of MediaCenterActivity. handleIntent stores the types and the hot flag, buildRequest
  * uses them for each page, and createAdapter makes a single RedAndBlackAdapter whose mode follows
- * the hot flag. A like flips locally at once and is then sent to the server. For the HYH types,
- * resuming here marks the badge state as seen.
+ * the hot flag. Across all loaded pages exactly one item is selected, the first item of the whole
+ * list; a freshly loaded first page moves that selection to its own first item. A like flips
+ * locally at once and is then sent to the server. For the HYH types, resuming here marks the
+ * badge state as seen.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.Subscription;
 
@@ -32,10 +34,25 @@
     private long lastBackPressTime;
     private boolean isHot;
     private String newsTypes;
+    /**
+     * The one item currently marked as selected across all loaded pages, or null when none is.
+     */
+    private NewsItem selectedItem;
+    /**
+     * Lowest page index requested so far, or -1 before the first request. A load of this page
+     * starts the list over instead of extending it.
+     */
+    private int firstPage;
+    /**
+     * Page index of the most recent request, whose result the next onDataLoaded receives.
+     */
+    private int loadingPage;
 
     public NewsListActivity() {
         super();
         this.lastBackPressTime = 0;
+        this.firstPage = -1;
+        this.loadingPage = -1;
     }
 
     // Flips the like state locally first, then reports it to the server
@@ -51,6 +68,12 @@
 
     @Override
     protected final ApiRequest buildRequest(final int page) {
+        // Remember which page is on its way, so onDataLoaded can tell a page that starts the list
+        // from a further page appended below the ones already loaded.
+        if (this.firstPage < 0 || page < this.firstPage) {
+            this.firstPage = page;
+        }
+        this.loadingPage = page;
         // Each page request sorts by time and filters by the types taken from the intent.
         return new NewsListRequest(page, NewsListRequest.SORT_BY_TIME, this.newsTypes, this.createCallback(page));
     }
@@ -65,11 +88,16 @@
     @Override
     protected final void onDataLoaded(List list) {
         super.onDataLoaded(list);
-        // A null or empty page leaves nothing selected; otherwise its first item is marked as
-        // selected.
-        if (list != null && list.size() > 0) {
-            NewsItem item = (NewsItem) list.get(0);
-            item.selected = true;
+        // Only the first item of the whole list is selected. A first page (a new load or a
+        // refresh) drops the old selection and selects its own first item, leaving nothing
+        // selected when it is null or empty. A further page selects its first item only while
+        // nothing is selected yet, that is when every earlier page came back empty; otherwise the
+        // selection stays where it is.
+        if (this.loadingPage == this.firstPage) {
+            this.setSelectedItem(null);
+        }
+        if (this.selectedItem == null && list != null && list.size() > 0) {
+            this.setSelectedItem((NewsItem) list.get(0));
         }
     }
 
@@ -124,4 +152,15 @@
             MediaCenterActivity.clearRnbBadge();
         }
     }
+
+    // Moves the single selection to the given item, or clears it when item is null
+    private void setSelectedItem(NewsItem item) {
+        if (this.selectedItem != null) {
+            this.selectedItem.selected = false;
+        }
+        this.selectedItem = item;
+        if (item != null) {
+            item.selected = true;
+        }
+    }
 }
